The resume body of the account-list setup coroutine does everything inline: it checks the resume result, copies the root view into a local alias, looks up the list view, fetches and checks the layout inflater, reads and null-checks the shared credential list, builds the adapter and attaches it. Coroutine plumbing and view binding are mixed together, which makes the body harder to read and change. Split it into clearly named steps so the resume body only states its intent. The lookup order, the null failure and the adapter the list view receives must all stay exactly as they are.

Today invokeSuspend does seven things in one run. It rethrows a failed resume result. It copies this.rootView into a local named root that is used only once. It casts the result of findViewById on fragment_switch_login_listview to ListView. It takes the activity's layout inflater and passes it through Intrinsics.checkNotNullExpressionValue. It reads credentials.element as a List and checks it with Intrinsics.checkNotNull. Finally it builds an AccountListAdapter and sets it on the list view. The only line that has anything to do with being a coroutine is the first. The rest is binding work, and it sits between the resume check and the return of Unit.INSTANCE.

I want invokeSuspend to read as "rethrow on failure, bind the list, return Unit", with the binding split into three named pieces. findAccountsListView does the cast lookup on rootView directly, so the root alias goes away. createAdapter fetches and checks the inflater and constructs the adapter. requireAccounts reads the holder and performs the null check. The existing comment about the NullPointerException and the empty-list case moves with that check into requireAccounts, where it still describes the line below it. The helpers are private and go below invoke, which keeps the coroutine overrides together at the top and the binding details after them.

I considered two other options and rejected both. The first was to leave the body whole and only drop the root alias. That saves one line and leaves the mixing in place. The second was to tidy create and invoke as well, since invoke builds a fresh instance through create and then downcasts it. Those two methods belong to the coroutine machinery, though. Touching them would mean either dropping the CoroutineScope cast on p1, which would change what a wrong argument throws, or adding a scope cast to create. Neither belongs in a readability change, so create and invoke stay as they are.

The subtle point is evaluation order. The new body is this.findAccountsListView().setAdapter(this.createAdapter()). Java evaluates the target expression first, then the arguments, and only then checks the target for null. So the view lookup still runs before the inflater is fetched, and the inflater is still fetched before the credential holder is read, exactly as in the sequential code. If findViewById ever returned null, the old code would build the adapter and then fail at setAdapter. The new code also builds the adapter first and then fails on the invocation. The failure happens at the same point and has the same exception type.

Take the null case. credentials.element is null, which LoadCredentialsCoroutine should never allow, since it stores the list before launching this coroutine on the main dispatcher. In the old code the list view is found, the inflater is checked, and Intrinsics.checkNotNull throws a NullPointerException before any adapter exists. In the new code findAccountsListView runs, createAdapter fetches and checks the inflater, requireAccounts throws the same NullPointerException, and setAdapter is never reached. The list view is left without an adapter in both cases.

Now the normal case. credentials.element holds a list of two saved logins. The old lines construct AccountListAdapter(inflater, thatList) and attach it. The new lines pass the same inflater and the very same list object, because requireAccounts returns what it read rather than a copy, and the adapter is attached to the same list view. An empty list still passes the null check and produces an empty adapter, which the moved comment continues to say.

No public or protected member changes. The constructor, the three public fields, create and invoke keep their signatures, so LoadCredentialsCoroutine's launch call still compiles and behaves the same. All imports stay in use. View is still needed for the field and the constructor, and LayoutInflater, List and Intrinsics are now used by the helpers. No import has to be added.

A test should pin down three behaviours, probably under a Robolectric-style harness with a real root view. With a two-element list, the list view's adapter should be an AccountListAdapter reporting two items. With an empty list, the adapter should be present and empty. With a null holder, invoking the coroutine should throw NullPointerException and leave the list view's adapter unset. These behaviours should hold both before and after the split, which is the point of the exercise.

The resume-failure path also needs a quick check. ResultKt.throwOnFailure still runs first and unchanged, so a failed result never reaches the view. I will keep the helpers free of any coroutine types, so they could later be called from another place on the main thread without pulling in the continuation.

@@ -48,16 +48,8 @@
     public Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        View root = this.rootView;
-        ListView accountsListView = (ListView)root.findViewById(R.id.fragment_switch_login_listview);
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-        List accounts = (List) this.credentials.element;
-        // Throws NullPointerException if the holder was not filled before this runs; an empty list
-        // is accepted and yields an empty adapter.
-        Intrinsics.checkNotNull(accounts);
-        AccountListAdapter adapter = new AccountListAdapter(inflater, accounts);
-        accountsListView.setAdapter(adapter);
+        // The list view is looked up before the adapter is built, as the target is evaluated first.
+        this.findAccountsListView().setAdapter(this.createAdapter());
         return Unit.INSTANCE;
     }
 
@@ -72,4 +64,22 @@
     public Object invoke(Object p1, Object p2) {
         return ((AccountListSetupCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private ListView findAccountsListView() {
+        return (ListView)this.rootView.findViewById(R.id.fragment_switch_login_listview);
+    }
+
+    private AccountListAdapter createAdapter() {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+        return new AccountListAdapter(inflater, this.requireAccounts());
+    }
+
+    private List requireAccounts() {
+        List accounts = (List) this.credentials.element;
+        // Throws NullPointerException if the holder was not filled before this runs; an empty list
+        // is accepted and yields an empty adapter.
+        Intrinsics.checkNotNull(accounts);
+        return accounts;
+    }
 }
